When a structure query pulls in saved filters that reference each other, validation reports only the first cyclic reference it finds and then stops looking. A user with several broken filter chains fixes one, validates again, and only then learns about the next. Validation should report every filter that closes a cycle in a single pass, naming each such filter only once even when it is reached by several routes. The number of reported cycles should be capped through a dark-feature setting so that a badly tangled set of filters cannot flood the message list.

Cycle detection runs as the last validation pass and happens in two phases. The first phase takes each saved filter referenced by the combined JQL and runs a depth-first search from it, looking for a path back to that filter. The second phase runs only when not executing and there is a current navigator filter. It looks for a path from each referenced filter back to that current filter. Both phases return right after the first hit, and the recursive detectCircularFilterReference returns true up the stack as soon as it calls reportCyclicReference. The javadoc says this plainly: the first cycle found ends the check, so at most one cycle is reported.

Every other pass in this validator collects all of its problems. The referenced-issues pass joins every unfound issue into one message. The constraint pass reports every failing constraint, and validate deliberately keeps later passes running after earlier ones fail. The cycle pass is the only one that stops early. For a user editing filters this is the most annoying place to stop, because each cycle fix needs another round trip to learn whether a second cycle exists.

Take the query filter = 1 OR filter = 2, where filter 1 references itself and filter 2 references 3, which references 2 again. Today phase one starts at filter 1. detectCircularFilterReference(1, 1, {1}) sees nested filter 1, which equals filterId, reports filter 1 and returns true, and the outer method returns. Filter 2 is never examined, and the user sees one "s.jql.error.cycle" error. After the change the loop goes on to filter 2. From {2} it descends into 3, finds 2 equal to filterId and reports filter 2 as well, so there are two errors.

Reporting everything brings a duplication problem that the early return used to hide. The depth-first search treats a repeat on the path as a cycle too, so a cycle can be found from a filter outside it. With filter = 1 OR filter = 2 where 1 references 2, 2 references 3 and 3 references 2, the search from 1 walks {1, 2, 3} and reports filter 2 because 2 is already on the path. The search from 2 then finds 2 again through 3 as a return to filterId. Phase two can rediscover filters that phase one already reported, and so can the direct-reference case there. Without deduplication the same filter would show up in several identical error messages.

I deduplicate by filter id inside reportCyclicReference. A Set<Long> field records the ids already reported, and reportCyclicReference returns at once when adding the id fails, before both the error and the log warning. Deduplicating at the single reporting point covers both phases and the direct self-reference branch, instead of guarding every call site. I use StructureUtil.nnl on the id because the recursion already normalises ids that way for its comparisons. Keying on the offending filter rather than the whole chain is deliberate: the error names only the filter and its id, so two errors with the same name and id would look identical to the user anyway.

The set is cleared at the start of the outer detectCircularFilterReference. validate is public and StructureQueryImpl calls it directly, so a second run on the same instance must not stay silent about cycles just because the first run reported them. Clearing also leaves the per-validation limit counting from zero.

For the limit I follow the pattern already used for the visibility threshold, a final int read from DarkFeatures.getInteger with a default. I name it structure.jql.validator.maxReportedCycles with a default of 10. A value of 0 or below means no limit. The check is one helper that compares the size of the reported set with the limit. I made it a method rather than a counter because the reported set already is the count of distinct reported cycles, and a separate counter could drift from it when a duplicate is suppressed.

Once the limit is reached there is no point in searching further, so every loop checks the helper at the top of each iteration: both outer loops and the loop inside the recursion. Checking only in reportCyclicReference would stop the messages but would still walk the whole filter graph for nothing. Checking at the top of the recursive loop also lets a deep search unwind quickly once the cap is hit.

The recursion no longer needs to say whether it found something, because no caller acts on that any more. The outer loops used the boolean only to return early. So the recursive method becomes void. When it meets a filter that closes a cycle, it reports it and moves on to the next sibling without descending into it. That choice also guarantees termination: the search descends only into ids not yet on the path, and it is bounded by the path set exactly as before. The add-before-recurse and remove-after pairing stays, so filters shared by sibling branches are still not mistaken for cycles.

Phase two changes the same way. The direct case, where the current filter id equals a referenced filter id, still reports with an empty chain, but it now continues instead of returning. The following detectCircularFilterReference call for other referenced filters then still runs. The comparison fid == nestedFid between a Long and a long is unchanged, and so is the visited seed of {fid, nested id}.

Another option is to keep the early return and only add a flag to collect everything. The point of the request, though, is that reporting all cycles is the better default. Keeping one-cycle behaviour is still possible by setting the dark feature to 1, which needs no second code path. I also considered putting the whole chain into the user-facing message. That needs a new or changed localisation key with a different parameter count, and the visited path is already in the log warning, so I leave the message format alone.

Comments have to follow the behaviour. The class header says the fourth pass walks filters looking for cycles, and it should now say that each closing filter is reported once, up to an optional limit. The outer method's javadoc claims at most one cycle is reported, which becomes false. The recursive method's javadoc should say that the search continues after a report. reportCyclicReference's javadoc should mention the once-per-filter rule.

Callers see the same interface. validate, isValid, sanitizeQueryString and getSearcher keep their signatures. isValid can only change in the direction callers expect, since any cycle already made the query invalid and more cycle errors do not change that. The error key and its two parameters stay the same, and the log line format is unchanged for each reported cycle.

Tests should pin down a few cases: two independent cycles giving two errors; the 1 to 2 to 3 to 2 graph reached from both 1 and 2 giving filter 2 exactly once; the limit set to 1 giving exactly one error even with several cycles; a non-positive limit reporting everything; and validate run twice on one instance reporting cycles both times. An acyclic diamond, where 1 and 2 both reference 3, must still report nothing.

@@ -4,8 +4,9 @@
  * the relation tree and validates it. The second resolves the issue ids and keys listed in the
  * query, then checks that the searcher can see them and that their projects are enabled. The third
  * looks up each named constraint and has it validate its arguments. The fourth walks the saved
- * filters reachable from the JQL looking for cycles. The issue resolutions and unfound issues
- * gathered during validation are then handed by sanitizeQueryString to SjqlSanitizer.
+ * filters reachable from the JQL looking for cycles and reports every filter that closes one, each
+ * filter once, until an optional limit on reported cycles is reached. The issue resolutions and
+ * unfound issues gathered during validation are then handed by sanitizeQueryString to SjqlSanitizer.
  */
 package com.almworks.jira.structure.query;
 
@@ -96,6 +97,16 @@
    * unless the dark feature sets a positive value.
    */
   private final int myUseMatchIssuesThreshold = DarkFeatures.getInteger("structure.jql.validator.matchIssuesThreshold", 0);
+  /**
+   * The most cyclic filter references reported by one validation; a value of 0 or below reports
+   * every one found. Once the limit is reached, the search for further cycles stops.
+   */
+  private final int myMaxReportedCycles = DarkFeatures.getInteger("structure.jql.validator.maxReportedCycles", 10);
+  /**
+   * Ids of filters already reported as closing a cycle. The same filter is often reached again from
+   * another referenced filter or from the current navigator filter, and it is reported only once.
+   */
+  private final Set<Long> myReportedCyclicFilters = Sets.newHashSet();
 
   private boolean myValidated;
 
@@ -362,21 +373,24 @@
   /**
    * First checks every saved filter referenced by the query's JQL for a chain that leads back to
    * itself. Then, when not executing, it checks for a chain leading back to the filter currently
-   * shown in the issue navigator. The first cycle found ends the check, so at most one cycle is
-   * reported.
+   * shown in the issue navigator. Finding a cycle does not end the check: every filter that closes a
+   * cycle is reported, each only once, until myMaxReportedCycles cycles have been reported.
    */
   private void detectCircularFilterReference() {
+    // A repeated validation reports its cycles again instead of treating them as already reported.
+    myReportedCyclicFilters.clear();
     final Clause jql = getCombinedJqlClause(myRelation);
     if (jql == null)
       return;
     final List<SearchRequest> nestedSavedFilters = getNestedSavedFilters(jql);
     // check for self-reference
     for (SearchRequest nestedSavedFilter : nestedSavedFilters) {
+      if (isCycleLimitReached())
+        return;
       final Long fid = nestedSavedFilter.getId();
       if (fid == null)
         continue;
-      if (detectCircularFilterReference(nestedSavedFilter, fid, Util.linkedHashSet(new Long[] {fid})))
-        return;
+      detectCircularFilterReference(nestedSavedFilter, fid, Util.linkedHashSet(new Long[] {fid}));
     }
 
     // check for "SJQL <-> other filter" cycles
@@ -387,16 +401,18 @@
       if (fid == null)
         return;
       for (SearchRequest nestedSavedFilter : nestedSavedFilters) {
+        if (isCycleLimitReached())
+          return;
         long nestedFid = StructureUtil.nnl(nestedSavedFilter.getId());
-        // The query's own filter referenced directly is a cycle with no intermediate filters.
+        // The query's own filter referenced directly is a cycle with no intermediate filters; the
+        // other referenced filters are still checked afterwards.
         if (fid == nestedFid) {
           reportCyclicReference(nestedSavedFilter, Collections.<Long>emptySet());
-          return;
+          continue;
         }
         // Example: the current filter 5 holds this query, which references filter 7; the search
         // looks for a path from 7 back to 5, starting with {5, 7} already visited.
-        if (detectCircularFilterReference(nestedSavedFilter, fid, Util.linkedHashSet(new Long[] {fid, nestedSavedFilter.getId()})))
-          return;
+        detectCircularFilterReference(nestedSavedFilter, fid, Util.linkedHashSet(new Long[] {fid, nestedSavedFilter.getId()}));
       }
     }
   }
@@ -478,32 +494,46 @@
    * Depth-first search in which visited holds the current path only. An id is added before
    * recursing and removed afterwards, so filters shared by sibling branches are not reported. A
    * cycle is either a return to filterId or a repeat on the path: for 1 -> 2 -> 3 -> 2, at filter
-   * 3 the id 2 is already in {1, 2}.
-   */
-  private boolean detectCircularFilterReference(SearchRequest sf, long filterId, Set<Long> visited) {
+   * 3 the id 2 is already in {1, 2}. After a cycle is reported the search goes on with the remaining
+   * references, and it stops only when the limit on reported cycles is reached.
+   */
+  private void detectCircularFilterReference(SearchRequest sf, long filterId, Set<Long> visited) {
     final Query query = sf == null ? null : sf.getQuery();
     final Clause clause = query == null ? null : query.getWhereClause();
     if (clause == null)
-      return false;
+      return;
     for (SearchRequest nested : getNestedSavedFilters(clause)) {
+      if (isCycleLimitReached())
+        return;
       final long nestedFilterId = StructureUtil.nnl(nested.getId());
       if (filterId == nestedFilterId || visited.contains(nestedFilterId)) {
+        // A filter that closes a cycle is not descended into, so the search always ends, and the
+        // remaining siblings are still checked for other cycles.
         reportCyclicReference(nested, visited);
-        return true;
+        continue;
       }
       visited.add(nestedFilterId);
-      if (detectCircularFilterReference(nested, filterId, visited))
-        return true;
+      detectCircularFilterReference(nested, filterId, visited);
       visited.remove(nestedFilterId);
     }
-    return false;
+  }
+
+  /**
+   * True once as many distinct cyclic filters have been reported as myMaxReportedCycles allows; a
+   * limit of 0 or below is never reached.
+   */
+  private boolean isCycleLimitReached() {
+    return myMaxReportedCycles > 0 && myReportedCyclicFilters.size() >= myMaxReportedCycles;
   }
 
   /**
    * Adds a localized error naming the filter and logs a message that includes the chain of filter
-   * ids when there is one.
+   * ids when there is one. A filter already reported during this validation is skipped, so each
+   * offending filter appears once among the errors and in the log.
    */
   private void reportCyclicReference(SearchRequest offendingFilter, Set<Long> visited) {
+    if (!myReportedCyclicFilters.add(StructureUtil.nnl(offendingFilter.getId())))
+      return;
     final String name = offendingFilter.getName();
     final String id = String.valueOf(offendingFilter.getId());
     addError("s.jql.error.cycle", name, id);
